Giving a widget block a model a second time spoils its card strip. Unless the content area is emptied in between, every call leaves one more card list in it, and only the first list ever gets cards. The strip also jumps back to the first card, so a user who has scrolled sideways loses the place on each refresh.

A block should hold a single strip however often it is filled, and show the same content where the user left it, or at the last card if the list has become shorter. Content shown for the first time starts at the beginning.

The trouble sits in showCardStrip. Each call inflates block_recycler_8 with contentArea as the root, and that form of inflate attaches the layout to contentArea and returns contentArea itself. Nothing in the method asks whether a strip from an earlier call is already there, so a second call attaches a second copy next to the first.

The lookup that follows makes this worse in a quiet way. findViewById on contentArea walks the children in order and returns the first recycler_view it meets, which is the oldest one. The new adapter and layout manager therefore go to the first list, and the copy just inflated stays without either. The cards look right, which hides the mistake, while the block gathers empty lists that probably take up height, depending on the layout.

The second half of the problem is the scroll position. The method builds a fresh LinearLayoutManager every time and sets the adapter on it. A fresh manager with no pending position lays out from item 0, so even when the cards are exactly the same the user is sent back to the start. Both WidgetBoothBlockView and WidgetCouponBlockView go through this method, so solving it here covers both without touching them.

Take cards 200 px wide in a list without padding, scrolled by 650 px. The first visible card is index 3, and its left edge is at -50. If the same model is set again today, card 0 is at the left edge and contentArea holds two lists. What I want is one list with card 3 at -50, as before the call.

For the single strip, I look for recycler_view in contentArea first and inflate only when it is missing. I prefer that to keeping a reference to the list, because contentArea is protected and a subclass may well empty it in setModelContent before asking for the strip. A stored reference would then point at a detached view, whereas the lookup simply finds nothing and a new list is inflated. Calling removeAllViews on contentArea inside showCardStrip would be shorter, but it would also throw away anything a subclass has put there itself.

For the position, the question is what to key it on. The same view can be given a model with another content id, and carrying card 3 from one widget over to another would be wrong. So I keep one remembered position per content id. The strip also remembers which id it was last filled for, because by the time showCardStrip runs, blockModel already points at the new model while the cards on screen still belong to the old one. Recording under blockModel.contentId at that moment would file the old position under the new content.

I considered using the layout manager's own saved state instead of an index and an offset. It is less code, but it is opaque: if the refreshed list is shorter than the saved index, the manager discards the anchor and goes to the start. With my own pair I can compare against the item count and fall back to the last card. In the example, if only three cards come back, index 3 no longer exists and the strip is asked for index 2 with offset 0, after which the manager closes any gap at the end. That is much nearer to where the user was than card 0.

The offset has to be measured the way scrollToPositionWithOffset reads it. That is the distance from the start edge inside the padding to the start edge of the decorated card. In a left-to-right layout this is getDecoratedLeft minus the left padding. In a right-to-left layout a horizontal manager starts from the right, so the distance runs from the right padding edge to the decorated right edge. I handle both, since otherwise the strip would drift on a right-to-left device each time it is filled.

There is a case where nothing can be measured: the strip has been filled but not laid out yet, or its adapter is empty. Then findFirstVisibleItemPosition gives NO_POSITION. I leave the earlier record alone in that case. Two quick calls before a layout pass then still end at card 3, and a list that is empty for a moment does not wipe the place. Restoring is skipped when there are no items, and the record waits for the next call.

I keep creating a new LinearLayoutManager on every call even though the list is now reused. A reused manager could still hold a pending scroll meant for the previous content, and that would leak into content that has no record. Setting a different manager also makes RecyclerView stop a running fling, as it does today, so the restored position is not dragged away. The manager of the last call has to be kept in a field, because it is what the next call measures.

The map that holds the positions needs some care about construction. The comment on the fields says that init() runs inside the super constructor, which is why they carry no initializers. I follow that and create the map at the top of init, so it already exists if something asks for a strip that early. The other two new fields are fine as null: a null manager means that no strip has been shown, so there is nothing to record.

The keys are plain objects, so the content id can be used whatever its type is, boxed if it is a primitive. A call to showCardStrip before any model is set works today, since the method never reads blockModel, so I let it fall back to a null key, which a HashMap accepts. A null adapter is tolerated today as well, and I count it as zero items. The map holds two ints per content id and no views, so it does not keep cards alive.

For callers, the signature of showCardStrip stays as it is, and so do the three header calls at its top. What they will notice is what the task asks for: one list, and a strip that returns to its place. One limit is deliberate: the place is an index and not a card, so a card inserted at the front shifts what the user sees by one. Following the card would need stable ids from the adapters, and whether those exist still has to be checked.

A test should fill a block twice with the same content id and check that contentArea contains one recycler_view with the new adapter. After a layout and a scroll to index 3 at -50, a second fill and layout should give the same index and offset. It should also cover a list cut to three cards, another content id starting at card 0 and the first id then coming back to its place, two fills without a layout between them, and contentArea emptied before the second fill.

@@ -2,7 +2,9 @@
  * The base for widget blocks. init inflates a header and a content area and takes the theme color
  * from the hosting BaseActivity when there is one. setModel stores the model, sets the header
  * title from the content id and calls setModelContent, where subclasses fill contentArea, usually
- * through showCardStrip. A header tap opens the widget's content only while isHeaderClick is on.
+ * through showCardStrip. That method keeps a single strip in contentArea and, when a content id is
+ * shown again, scrolls it back to where the user left it.
+ * A header tap opens the widget's content only while isHeaderClick is on.
  * openContent then looks up the content module and hands a PageInfo to the inherited listener
  * through widgetOnClickLink.
  */
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.contentblock.ContentBlockModel;
@@ -33,6 +38,20 @@
  */
 public abstract class WidgetBlockView extends ContentBlockView {
 
+    /**
+     * カードの横並びのスクロール位置
+     */
+    private static class CardStripPosition {
+        final int position;
+        // Distance in pixels from the start edge of the list, inside its padding, to the card.
+        final int offset;
+
+        CardStripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     // init() runs inside the super constructor, so these fields have no initializers
     protected ThemeColor themeColor;
     protected View contentBaseLayout;
@@ -44,6 +63,19 @@
      * before then.
      */
     private boolean isHeaderClick;
+    /**
+     * Layout manager of the strip as it was last shown. Null until showCardStrip has run.
+     */
+    private LinearLayoutManager cardStripLayoutManager;
+    /**
+     * Content id the strip was last filled for. It can differ from blockModel's id while a new
+     * model is being set.
+     */
+    private Object cardStripContentId;
+    /**
+     * コンテンツIDごとのスクロール位置
+     */
+    private Map<Object, CardStripPosition> cardStripPositions;
 
     public WidgetBlockView(Context context) {
         super(context);
@@ -59,11 +91,15 @@
 
     /**
      * ウィジェットの内容を作る
+     * setModelのたびに呼ばれるため、同じViewで複数回呼ばれることがある
      */
     protected abstract void setModelContent(ContentBlockModel model);
 
     @Override
     protected void init() {
+        // Created here because init() runs before any field initializer would.
+        cardStripPositions = new HashMap<>();
+
         // Falls back to a new ThemeColor when the context is not a BaseActivity, so the background
         // color below always has a ThemeColor to read.
         themeColor = new ThemeColor();
@@ -90,6 +126,8 @@
 
     @Override
     public void setModel(ContentBlockModel model) {
+        // A strip already on screen still shows the previous content at this point. showCardStrip
+        // records its position under cardStripContentId, not under this model's id.
         blockModel = model;
         // model must be non-null because its contentId is read here. The title is set before
         // setModelContent, so a subclass's header changes are applied after it.
@@ -99,17 +137,21 @@
 
     /**
      * ヘッダーから開けるカードの横並びを表示する
+     * 同じコンテンツIDで再度表示した場合は、前回のスクロール位置に戻す
      */
     protected void showCardStrip(boolean isHeaderVisible, RecyclerView.Adapter<?> adapter) {
         setIsHeaderVisible(isHeaderVisible);
         setIsHeaderClick(true);
         setIsHeaderMore(true);
-        // View.inflate with contentArea as the root attaches the layout and returns contentArea
-        // itself, so the lookup below searches the whole content area for recycler_view.
-        View cardTypeView = inflate(getContext(), R.layout.block_recycler_8, contentArea);
-        RecyclerView recyclerView = cardTypeView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Must run before the layout manager and the content id are replaced below.
+        rememberCardStripPosition();
+        cardStripContentId = blockModel == null ? null : blockModel.contentId;
+        // A new manager on every call, so no pending scroll of the previous content is left over.
+        cardStripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = obtainCardStripView();
+        recyclerView.setLayoutManager(cardStripLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreCardStripPosition(adapter == null ? 0 : adapter.getItemCount());
     }
 
     public void setIsHeaderVisible(boolean isVisible) {
@@ -160,4 +202,59 @@
         pageInfo.isSourceDigest = true;
         widgetOnClickLink(pageInfo, 102);
     }
+
+    /**
+     * contentArea内のカード用RecyclerViewを返す（なければ作る）
+     */
+    private RecyclerView obtainCardStripView() {
+        RecyclerView recyclerView = contentArea.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // Missing on the first call, and again after a subclass has emptied contentArea.
+            inflate(getContext(), R.layout.block_recycler_8, contentArea);
+            recyclerView = contentArea.findViewById(R.id.recycler_view);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * 表示中のカードの横並びのスクロール位置を覚える
+     */
+    private void rememberCardStripPosition() {
+        if (cardStripLayoutManager == null) {
+            return;
+        }
+        int position = cardStripLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No card is laid out, so an earlier record for this content stays valid.
+            return;
+        }
+        View card = cardStripLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int offset;
+        if (cardStripLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int startEdge = cardStripLayoutManager.getWidth() - cardStripLayoutManager.getPaddingRight();
+            offset = startEdge - cardStripLayoutManager.getDecoratedRight(card);
+        } else {
+            offset = cardStripLayoutManager.getDecoratedLeft(card) - cardStripLayoutManager.getPaddingLeft();
+        }
+        cardStripPositions.put(cardStripContentId, new CardStripPosition(position, offset));
+    }
+
+    /**
+     * 覚えているスクロール位置に戻す。初めてのコンテンツは先頭から表示する
+     */
+    private void restoreCardStripPosition(int itemCount) {
+        CardStripPosition saved = cardStripPositions.get(cardStripContentId);
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        if (saved.position < itemCount) {
+            cardStripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The list has become shorter; the last card is the nearest one left.
+            cardStripLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
